The inbox tests only touch a few of the ways a batch can be malformed. Several edge cases that process must handle go unchecked:
- paths that break the snapshot or ack layout, other than the two already tested;
- the exact batch-size limit (65 is refused, but 64 and an empty batch are never tried);
- an item whose read throws;
- a time budget whose nanosecond clock starts near Long.MAX_VALUE and wraps.

Any of these could break without a test failing. The tests should pin down that each case is skipped, fails on its own, or is budgeted correctly, and that the store is left alone when nothing applies.

Today the suite has three tests. The first feeds process a valid snapshot from another device, an ack for this device's digest, a snapshot path with a trailing slash, and a path outside ROOT. It asserts Result(2, 0, 2, 0): two items handled and two bad paths skipped. The second shows several things. A digest mismatch fails, a path naming the wrong source fails, and the fifth new peer is refused. Sixty-five copies of an item raise IllegalArgumentException, and disabled sharing skips a snapshot. The third drives an injected clock forward 20 seconds per read. After two reads the clock stands at 40 seconds and the last two items are left pending.

That is a thin sample of the inputs process has to survive. The header says snapshot paths end in the sender's source and ack paths end in the sender and the receiver. Only two of the many ways to break that layout are tested. The 65-item refusal says nothing about where the limit really sits: a rule that also refused 64 would pass. No test gives an empty batch. No test has an Incoming whose read itself throws, as opposed to an item that reads fine but fails validation. The clock test starts at zero, so it cannot tell a budget measured as elapsed time from one that compares against an absolute deadline.

I want the edge cases stated in tests, without loosening anything already asserted. The existing counts and comments stay as they are. New cases go into one new test for malformed paths, a few extra assertions at the end of the bad-items test, and one new test for the clock.

For malformed paths I add a small helper, at, beside snapshot. It wraps a path and a digest in an Item with a null payload and returns an Incoming over it. The first test already builds such items inline, with the trailing-slash and outside-ROOT paths. A null payload doubles as a tripwire: if process ever tried to decode one of these items it could not succeed, and the item would show up as failed rather than skipped. The new test sends six paths:
- a snapshot path with an empty source;
- an ack path with a sender but no receiver;
- an ack path with an extra segment after the receiver;
- an unknown kind under ROOT;
- ROOT without its trailing slash glued directly to a source;
- a well-formed ack addressed to a different, freshly made device instead of this one.

I expect Result(0, 0, 6, 0), no acks reported through the callback, and the store's state to be the very same object as before.

For that last check I use assertSame, which needs one new static import next to assertEquals and assertThrows. Memory only replaces its state field inside receive and acknowledge. So identity of the state before and after is a direct way to say that neither was called. Comparing acknowledgedDigest or peers.size() would only cover part of that.

The ack addressed to another device is the case I thought hardest about. One could argue it should fail rather than be skipped. But an ack meant for someone else is not corrupt data. It is simply not this device's business, just as a path outside ROOT is not. Counting it as skipped matches how the first test already treats paths that do not concern this store. If process counts it differently, the test will say so plainly.

For the batch limit I add, after the 65-item assertion, a call with Collections.nCopies(64, wrongDigest). It must not throw, and every item must fail on its own, so I expect Result(0, 64, 0, 0). The store already holds four peers at that point, but wrongDigest fails on its digest before any peer limit matters, so the count stays 64 failures. An empty List.of() batch should give Result(0, 0, 0, 0). The bad-items test then gets one more case. An Incoming whose read throws IllegalStateException is placed before a valid snapshot of the watch, against a fresh store. I expect Result(1, 1, 0, 0) and one peer in that store, so a throwing read fails alone and the batch goes on, matching the test's own name.

The clock case is the one most likely to hide a real bug. Nanosecond clocks such as System.nanoTime have an arbitrary origin and may sit anywhere in the long range. A budget written as "stop once now exceeds start plus thirty seconds" overflows when start is near Long.MAX_VALUE. A budget written as "stop once now minus start exceeds the budget" survives the wrap, because the subtraction wraps back to the true difference. So the new test starts the clock at Long.MAX_VALUE minus 5 seconds and keeps the existing 20-second step. The first read wraps the counter past Long.MAX_VALUE.

Worked through: with the existing start of zero, the clock reads 20 seconds before the second item and 40 seconds before the third. That gives the asserted Result(2, 0, 0, 2). With the new start, the elapsed differences are again 20 and 40 seconds, so a difference-based budget also yields Result(2, 0, 0, 2). An absolute deadline would be start plus 30 seconds, which overflows to a large negative number. The reading at the start would then already exceed it, and the result would come out wrong.

In the same new test I add the opposite extreme: a clock fixed at 0L with four quick snapshot reads from four new devices. Nothing may be pending, and all four should be handled, giving Result(4, 0, 0, 0). Four new peers stay within the limit that the bad-items test establishes, since there the fifth is the one refused. This pins down that the budget only acts when time actually passes.

No production code changes, and no existing assertion is weakened or rewritten. Each new assertion is a specific count or an identity check, so any regression in path parsing, the batch limit, failure isolation or the clock arithmetic shows up as a concrete mismatch in the Result.

@@ -8,6 +8,7 @@
 package com.miritra.core.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.miritra.core.Archive;
@@ -46,6 +47,12 @@
         return () -> item;
     }
 
+    /** An item whose payload is never read, for paths that process should skip. */
+    private static HistoryInbox.Incoming at(String path, String digest) {
+        HistoryInbox.Item item = new HistoryInbox.Item(path, digest, null);
+        return () -> item;
+    }
+
     private static HistoryState device() {
         return HistoryState.fresh(Archive.empty().save(
                 Match.create("A", "B", 12, 30, 5, false, 0L).start(1L).finish(2L))).enabled(true);
@@ -74,6 +81,30 @@
     }
 
     @Test
+    public void malformedPathsAreSkippedWithoutTouchingTheStore() throws Exception {
+        Memory store = new Memory(device());
+        HistoryState before = store.state;
+        HistoryState watch = device();
+        String mine = before.outbound(false).digest();
+        List<String> acks = new ArrayList<>();
+        // Each path breaks the layout in one way: an empty source, an ack without a receiver, an
+        // ack with an extra segment, an unknown kind, ROOT without its trailing slash, and an ack
+        // addressed to another device.
+        HistoryInbox.Result result = HistoryInbox.process(List.of(
+                at(ROOT + "snapshot/", mine),
+                at(ROOT + "ack/" + watch.source, mine),
+                at(ROOT + "ack/" + watch.source + "/" + before.source + "/extra", mine),
+                at(ROOT + "unknown/" + watch.source, mine),
+                at(ROOT.substring(0, ROOT.length() - 1) + watch.source, mine),
+                at(ROOT + "ack/" + watch.source + "/" + device().source, mine)),
+                store, false, (source, peer, digest) -> acks.add(source + "/" + peer));
+        assertEquals(new HistoryInbox.Result(0, 0, 6, 0), result);
+        assertEquals(List.of(), acks);
+        // Neither receive nor acknowledge ran, so the state is the same object.
+        assertSame(before, store.state);
+    }
+
+    @Test
     public void badItemsFailAloneAndTheFifthNewPeerIsRefused() throws Exception {
         Memory store = new Memory(device());
         HistoryState watch = device();
@@ -93,6 +124,20 @@
         // A batch of 65 items is refused as a whole.
         assertThrows(IllegalArgumentException.class, () -> HistoryInbox.process(
                 Collections.nCopies(65, wrongDigest), store, false, (source, peer, digest) -> { }));
+        // Exactly 64 items are still read, each failing on its own.
+        assertEquals(new HistoryInbox.Result(0, 64, 0, 0), HistoryInbox.process(
+                Collections.nCopies(64, wrongDigest), store, false, (source, peer, digest) -> { }));
+        // An empty batch does nothing.
+        assertEquals(new HistoryInbox.Result(0, 0, 0, 0), HistoryInbox.process(
+                List.of(), store, false, (source, peer, digest) -> { }));
+        // An item that cannot be read fails, and the snapshot after it is still received.
+        HistoryInbox.Incoming unreadable = () -> {
+            throw new IllegalStateException("unreadable");
+        };
+        Memory fresh = new Memory(device());
+        assertEquals(new HistoryInbox.Result(1, 1, 0, 0), HistoryInbox.process(List.of(unreadable, snapshot(watch)),
+                fresh, false, (source, peer, digest) -> { }));
+        assertEquals(1, fresh.state.peers.size());
         // With sharing disabled, a snapshot is skipped rather than received.
         Memory off = new Memory(device().enabled(false));
         assertEquals(new HistoryInbox.Result(0, 0, 1, 0), HistoryInbox.process(List.of(snapshot(watch)), off, false,
@@ -115,4 +160,26 @@
         // pending.
         assertEquals(new HistoryInbox.Result(2, 0, 0, 2), result);
     }
+
+    @Test
+    public void theBudgetIsMeasuredFromTheStartEvenWhenTheClockWraps() throws Exception {
+        Memory store = new Memory(device());
+        // A nanosecond clock may start anywhere, even close to Long.MAX_VALUE, so the budget has
+        // to be measured as a difference rather than against an absolute deadline.
+        long[] now = {Long.MAX_VALUE - 5_000_000_000L};
+        HistoryInbox.Incoming slow = () -> {
+            now[0] += 20_000_000_000L;
+            return snapshot(device()).read();
+        };
+        HistoryInbox.Result result = HistoryInbox.process(List.of(slow, slow, slow, slow), store, false,
+                (source, peer, digest) -> { }, () -> now[0]);
+        // The clock passes Long.MAX_VALUE during the first read, and the outcome is the same as
+        // from zero.
+        assertEquals(new HistoryInbox.Result(2, 0, 0, 2), result);
+        // A clock that never moves leaves nothing pending.
+        Memory still = new Memory(device());
+        HistoryInbox.Incoming quick = () -> snapshot(device()).read();
+        assertEquals(new HistoryInbox.Result(4, 0, 0, 0), HistoryInbox.process(List.of(quick, quick, quick, quick),
+                still, false, (source, peer, digest) -> { }, () -> 0L));
+    }
 }
